The recruitment rows take their image size only when the adapter is built, and a row is sized only at the moment it is inflated. A screen whose available width changes, for example on rotation, has no way to give an existing list a new size, and rows that are reused keep the old one. Let callers change or clear the target image size on a live adapter, with reused rows following along with new ones. Clearing it should bring back the sizes from the layout. Callers that never change the size must see the same rows as today.

The adapter receives a `BitmapParam` in its constructor, stores it in `bp`, and reads it in exactly one situation: inside the branch of `getView` that inflates a row. There the image gets `getDesHeight()` and `getDesWidth()`, and the text block gets the same width. A row that comes back through `convertView` takes the else branch, which only fetches the holder from the tag, so its dimensions are whatever they were at inflation.

That is fine as long as the target size is fixed for the life of the adapter, but it leaves two gaps. The list can be replaced through `setItems`, while the size has no matching method. And even if `bp` could be replaced, the new value would reach only rows inflated afterwards. I need to close both, because a setter on its own would produce a list with mixed row sizes.

Take an adapter built with a target of 200 by 150. The first rows are inflated with an image of 200 by 150 and a text block 200 wide. Suppose the target then becomes 300 by 225. Under the present lines, a recycled row never looks at `bp`, so it stays at 200 by 150, while a freshly inflated row next to it would be 300 by 225. Under the new lines both go through the same sizing step, and both end up at 300 by 225 with a text block 300 wide.

The obvious alternative is for the caller to build a new adapter whenever the size changes. That needs nothing here, but it throws away every inflated row and probably the scroll position too, and it makes a size change far heavier than an item change. Following the shape of `setItems` is more natural: `setBitmapParam` stores the value, and the caller decides when to call `notifyDataSetChanged`. I keep that convention rather than notifying from the setter, so a caller can change items and size together and refresh once.

The other alternative is to drop recycled rows whose size is out of date and inflate them again. It would avoid touching layout params on a live view, but it defeats the purpose of the holder. Resizing a row in place is only a matter of three numbers, so I move the sizing out of the inflation branch into `applyRowSize` and call it for every row, before the fields are bound.

Accepting null needs some care. The constructor already tolerates a null `bp`, in which case the layout's own dimensions stand. If the setter accepts null as well, it should mean the same thing, yet by then a row may have had its params overwritten. So when a row is inflated I record the image width, the image height and the text block width in the holder before anything changes them. With `bp` null, `applyRowSize` uses those recorded values. They may be special values such as wrap content rather than pixel counts, but they are plain ints in the params and go back just as they came.

Running the sizing on every `getView` call should not cost a layout pass each time. `resizeView` compares the current width and height with the wanted ones and returns when both match. For a list whose size never changes, a recycled row costs a few int comparisons. Only a real difference writes the params and hands them back through `setLayoutParams`, which also requests the layout. Writing the two fields alone is enough on a view that has not yet been laid out, but not on one already on screen.

I compare dimensions rather than remembering which `BitmapParam` object was last applied. Two different objects with equal sizes then cause no work. It also means that if a caller alters the dimensions inside the object it passed in, reused rows pick them up on their next bind. Today only newly inflated rows would do so, so this is a visible difference for such a caller, though I consider it the behaviour they would expect.

The text block's height is not part of the target size and must not become so. `applyRowSize` therefore passes the block's own current height back into `resizeView`, so only its width can change. Sharing one helper between the two views seems better to me than writing the comparison twice.

The order within `getView` matters a little. The sizing has to happen before `mImageLoader.display`, because the loader may choose how large to decode from the view's dimensions; that still has to be checked, but sizing first is right in either case. It also matches the present order, where a new row already has its size by the time its image is requested.

Existing callers need no change. `IndexNewHomeAdapter` builds this adapter with a context, a list and a `BitmapParam`, and later calls `setItems`; the constructor and that method keep their signatures and effects. For such a caller, a row inflated at 200 by 150 is still 200 by 150 on every later bind. The comment saying that sizes are applied only at creation would become false, so it moves with the code and is reworded, and the class header gains a mention of the setter and of the refresh it needs.

A test should bind a row with a target of 200 by 150, set 300 by 225, pass the same view back as `convertView`, and check the image's two dimensions and the text block's width. It should then set null, bind once more, and expect the dimensions the layout had at inflation. Starting with a null target and setting one later deserves a case too, as does checking that the text block's height never moves. Finally, a repeat bind with an unchanged target should leave the row without a new layout request, which pins down the early return.

@@ -3,8 +3,9 @@
  * address, with no click handling. getView inflates a row only when no recycled view is passed in,
  * caches the looked-up child views in a ViewHolder stored as the view's tag, and rebinds all four
  * fields for the requested position. An optional BitmapParam fixes the image size and makes the
- * text block under it the same width, so titles wrap at the image's edge. After setItems, callers
- * must call notifyDataSetChanged for the list to show the new entries.
+ * text block under it the same width, so titles wrap at the image's edge. The size can be replaced
+ * later with setBitmapParam, and recycled rows follow it as well. After setItems or setBitmapParam,
+ * callers must call notifyDataSetChanged for the list to show the change.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -34,6 +35,7 @@
     private LayoutInflater mLayoutInflater;
     private List<RecruitBean> recommendLists;
     
+    // Target image size; null leaves rows at the sizes given in the layout file.
     private BitmapParam bp;
     private BitmapManager mImageLoader = BitmapManager.get();
 
@@ -46,6 +48,15 @@
 
     public void setItems(List<RecruitBean> recommendLists) {
     	this.recommendLists=recommendLists;
+    }
+
+    /**
+     * Replaces the target image size for all rows, including those already inflated. Null returns
+     * the rows to the sizes given in the layout file. As with setItems, the list shows the change
+     * after notifyDataSetChanged.
+     */
+    public void setBitmapParam(BitmapParam bp) {
+    	this.bp=bp;
     }
 
     @Override
@@ -64,6 +75,40 @@
         return position;
     }
 
+    /**
+     * Gives a row the current target size, or its layout file sizes when there is no target. With a
+     * target of 200 by 150, the image becomes 200 by 150 and the text block becomes 200 wide.
+     */
+    private void applyRowSize(ViewHolder holder) {
+    	int imgWidth=holder.layoutImgWidth;
+    	int imgHeight=holder.layoutImgHeight;
+    	int contentWidth=holder.layoutContentWidth;
+    	if(bp!=null){
+    		//图片宽高
+    		imgHeight=bp.getDesHeight();
+    		imgWidth=bp.getDesWidth();
+    		//title内容宽度
+    		contentWidth=bp.getDesWidth();
+    	}
+    	resizeView(holder.recruitt_img,imgWidth,imgHeight);
+    	// The text block keeps its own height; only its width follows the image.
+    	resizeView(holder.recruit_content_ly,contentWidth,
+    			holder.recruit_content_ly.getLayoutParams().height);
+    }
+
+    /**
+     * Sets a view's layout size, requesting a new layout only when the size really differs.
+     */
+    private void resizeView(View view, int width, int height) {
+    	ViewGroup.LayoutParams params=view.getLayoutParams();
+    	if(params.width==width && params.height==height){
+    		return;
+    	}
+    	params.width=width;
+    	params.height=height;
+    	view.setLayoutParams(params);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final RecruitBean bean = recommendLists.get(position);
@@ -80,19 +125,17 @@
             holder.recruit_address=(TextView) view.findViewById(R.id.recruit_item_address);
             holder.recruit_content_ly=view.findViewById(R.id.recruit_txt_ly);
             holder.recruitRootLayout=(LinearLayout) view.findViewById(R.id.recruit_root_layout);
-            // Sizes are applied only when a row is created; with a target of 200 by 150, the image
-            // becomes 200 by 150 and the text block becomes 200 wide.
-            if(bp!=null){
-            	//图片宽高
-            	holder.recruitt_img.getLayoutParams().height=bp.getDesHeight();
-            	holder.recruitt_img.getLayoutParams().width=bp.getDesWidth();
-            	//title内容宽度
-            	holder.recruit_content_ly.getLayoutParams().width=bp.getDesWidth();
-            }
+            // The layout file sizes are recorded before any target size overwrites them, so the row
+            // can return to them later.
+            holder.layoutImgWidth=holder.recruitt_img.getLayoutParams().width;
+            holder.layoutImgHeight=holder.recruitt_img.getLayoutParams().height;
+            holder.layoutContentWidth=holder.recruit_content_ly.getLayoutParams().width;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Recycled rows are sized too, because the target may have changed since they were created.
+        applyRowSize(holder);
         // Every field is rebound on each call because a recycled row still holds the previous
         // entry's image and text.
         mImageLoader.display(holder.recruitt_img,bean.getImage());
@@ -104,9 +147,12 @@
     
     /**
      * Holds the child views found at inflation so getView does not look them up again for recycled
-     * rows.
+     * rows, together with the sizes those views had in the layout file.
      */
     private static class ViewHolder {
+    	int layoutImgWidth;
+    	int layoutImgHeight;
+    	int layoutContentWidth;
     	ImageView recruitt_img;
         TextView recruit_title;
         TextView recruit_company;
